Seven loan steps lose the data they are opened with. When a fragment is created for KYC_ADDRESS_VERIFICATION_V2, KYC_ADDRESS_PROOF_VERIFICATION_V2, INCOME_INFO_V2, MFI_CONSENT_V2, KYC_V2, UPI_STATUS_V2 or LOAN_DETAILS_EDITOR, the bundle given with the tag is silently ignored, while neighbouring steps receive theirs. A screen for one of these steps therefore cannot use anything the flow wants to tell it.

These seven steps should get the supplied bundle as their fragment arguments. Each tag must keep opening the same fragment class as today, and a call without a bundle must behave as it does now.

createFragment takes a tag and a Bundle, but what happens to the Bundle depends on which case matches. GST_VERIFICATION_V2, LOAN_AGREEMENT_V2 or BANK_DETAILS_V2 go through a Companion newInstance that receives args. INCOME_INFO_V2, MFI_CONSENT_V2, KYC_V2 and the other plain constructor cases return a bare new fragment and never touch args. The method's own comment admits that the bundle's values do not reach those fragments.

That is awkward for the caller, because nothing in the signature hints at it. GetLoanV2Activity passes one bundle along with the screen tag whatever the step is, so from its side every step looks equally well supplied. If the flow puts a value into that bundle for the KYC_V2 step, the value is gone by the time the fragment exists, with no exception or other sign of it.

The cause is simply that a no-argument constructor has no place for the bundle and nobody attaches it afterwards. The platform already has the right channel, which is setArguments on the fragment. I prefer it over a constructor parameter because Android recreates fragments through the no-argument constructor and restores their arguments itself, so values delivered this way survive recreation of the activity.

The cases next door suggest another route, a Companion newInstance on each of the seven fragments. That would mean touching seven classes to say the same thing, and I would have to check each one for what it already offers. The need is the same for all of them, so one small private helper here is enough. It takes the new fragment and args, attaches the bundle and returns the fragment, which keeps each case a single return statement.

Take the tag KYC_V2 with a bundle holding one entry, source set to offer. Under the present lines the result is a new KycV2Fragment whose getArguments() is null, assuming its constructor sets none, so source cannot be read. With the helper the result is still a new KycV2Fragment, but getArguments() returns the bundle and getString("source") gives offer. UPI_STATUS_V2 with the same bundle goes the same way: an AutoDebitBankDetailsFragment both times, first without the entry and then with it.

Now take LOAN_DETAILS_EDITOR with null args. Today that gives a LoanDetailsEditorFragment with whatever arguments its constructor leaves, probably none. Calling setArguments(null) would usually end in the same state, but it would wipe anything a constructor had set. I therefore only attach the bundle when it is not null, so a call without one gets precisely what it gets today. An empty but non-null bundle is attached as it stands, since the caller did supply it.

I considered copying the bundle before attaching it. The caller and the fragment will share one object, so a later write by either side is seen by the other. Still, a copy for these seven steps alone would be a rule of its own inside the method, and I cannot assume the newInstance cases copy. I leave the object shared and say so in the helper's comment. There is no timing trouble with setArguments, because the fragment has just been constructed and is not yet attached to any fragment manager.

The real behavioural risk lies in the fragments themselves. One that already reads getArguments() and treats null as a special case will now take its other path when a bundle is supplied. That is the outcome being asked for, but it still has to be checked for each of the seven, in particular for AutoDebitBankDetailsFragment and LoanDetailsEditorFragment. The arguments also become part of the saved fragment state, so a very large bundle would weigh on that. The newInstance steps probably carry the same cost already.

Two comments become false and need rewording. The one on createFragment says the plain constructor cases drop args, and the one above UPI_STATUS_V2 says the fragment is built without args. The second also points out that BANK_DETAILS_AUTO_DEBIT_V2 uses a different fragment from another package, which remains true and worth keeping. The remark about the fully qualified AddressVerificationFragment stays valid too, because the two address steps keep their two separate classes.

A test should go through all seven tags with a bundle holding a known entry, and assert both the fragment class and that getArguments() yields the entry. The two address tags deserve an explicit class check, since their simple names are identical and a mix-up would be easy to miss. A second pass with null args should show that creation succeeds and getArguments() equals that of a directly constructed fragment. Since Bundle and Fragment are platform types, these tests need an Android environment, on a device or simulated.

@@ -49,8 +49,24 @@
     }
 
     /**
-     * Cases that call a Companion newInstance pass args on. Cases that use a plain constructor
-     * drop args, so the bundle's values do not reach those fragments through this method.
+     * Attaches args to a newly built fragment and returns that fragment. Used for the steps whose
+     * fragments are made with a plain constructor, which has no parameter for the bundle.
+     *
+     * <p>With null args the fragment is returned untouched, so its arguments stay as its
+     * constructor left them. The bundle is attached as given and not copied, so the caller and the
+     * fragment share it.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Every case hands args on. Cases that call a Companion newInstance pass args to it. Cases that
+     * use a plain constructor go through withArguments, so those fragments find the bundle's values
+     * in getArguments().
      */
     public final Fragment createFragment(String tagName, Bundle args) {
         switch (tagName) {
@@ -59,9 +75,10 @@
             case "KYC_ADDRESS_VERIFICATION_V2":
                 // Fully qualified because the simple name AddressVerificationFragment is imported
                 // from the other package, whose class serves the proof variant below.
-                return new com.welmevex.pl.dynamic.fragment.AddressVerificationFragment();
+                return withArguments(
+                        new com.welmevex.pl.dynamic.fragment.AddressVerificationFragment(), args);
             case "KYC_ADDRESS_PROOF_VERIFICATION_V2":
-                return new AddressVerificationFragment();
+                return withArguments(new AddressVerificationFragment(), args);
             // LOAN_AGREEMENT_V2 and SUMMARY_SCREEN_V2 both build this fragment from the same args;
             // the tag itself is not passed in.
             case "LOAN_AGREEMENT_V2":
@@ -73,7 +90,7 @@
             case "KYC_IN_REVIEW_V2":
                 return KycInProgressFragment.Companion.newInstance(args);
             case "INCOME_INFO_V2":
-                return new MfiInfoFragment();
+                return withArguments(new MfiInfoFragment(), args);
             case "BANK_DETAILS_V2":
                 return BankDetailsV2Fragment.Companion.newInstance(args);
             case "BANK_DETAILS_AUTO_DEBIT_V2":
@@ -85,19 +102,19 @@
             case "MONEY_DISBURSEMENT_STATUS_V2":
                 return DelayedDisbursementFragment.Companion.newInstance(args);
             case "MFI_CONSENT_V2":
-                return new MfiConsentFragment();
+                return withArguments(new MfiConsentFragment(), args);
             case "KYC_V2":
-                return new KycV2Fragment();
+                return withArguments(new KycV2Fragment(), args);
             case "VIDEO_KYC_V2":
                 return VideoKycV2Fragment.Companion.newInstance(args);
             case "KYC_VIDEO_VERIFICATION":
                 return KycVideoVerificationFragment.Companion.newInstance(args);
             case "KYC_PAN_VERIFICATION":
                 return KycPanOptionsFragment.Companion.newInstance(args);
-            // Built without args, while BANK_DETAILS_AUTO_DEBIT_V2 above uses a different fragment
-            // from another package.
+            // Not the fragment of BANK_DETAILS_AUTO_DEBIT_V2 above, which is a different class from
+            // another package.
             case "UPI_STATUS_V2":
-                return new AutoDebitBankDetailsFragment();
+                return withArguments(new AutoDebitBankDetailsFragment(), args);
             // Same fragment as LOAN_AGREEMENT_V2; the two tags also share a screen name and a
             // tracking name below.
             case "SUMMARY_SCREEN_V2":
@@ -105,7 +122,7 @@
             case "EMI_SELECTOR_FRAGMENT_V2":
                 return EmiSelectorFragment.Companion.newInstance(args);
             case "LOAN_DETAILS_EDITOR":
-                return new LoanDetailsEditorFragment();
+                return withArguments(new LoanDetailsEditorFragment(), args);
             case "BANK_DETAILS_POST_KYC":
                 return BankDetailsPostKycFragment.Companion.newInstance(args);
             case "UPCOMING_EMI_DETAIL_V2":
